Each channel's cached news grows without limit. Every page the server sends stays in the database, so the "cached" list for a channel keeps growing with each refresh. It ends up holding stale items from days ago, and reading it back gets slower, as does parsing every row's JSON. The cache should stay bounded per channel: only a few recent loads, a capped number of items, and nothing older than a few days. The latest loaded page must always survive intact, because the "loaded" view depends on it. The channel's first and second load times must not change.

Today `saveLoadedInfos` writes every item of a page into `news` with one shared `load_time`. REPLACE on the (channel_tag, info_id) key means an item that reappears moves to the new load. Nothing ever deletes a row. `getCachedInfos` selects every row for the channel, ordered by `load_time DESC, rowid`, and parses each JSON blob with fastjson. The news load task probably hands that whole list to the UI as the offline or cached view. So the list, and the parsing work, grow with every refresh of every channel for as long as the app is installed.

The cause is simple: the table only ever receives inserts and replacements. A row can only go away if the same id comes back in a later page of the same channel, and a news feed mostly sends fresh ids. So the channel's share of the table grows almost linearly with the number of loads.

I want pruning to happen where rows are written. It should run inside the same transaction in `saveLoadedInfos`, right after the page's inserts. That way, a failed save rolls back both the new page and the pruning, and the cache is never left half-trimmed. The existing comment about `setTransactionSuccessful` already says every write above is rolled back without it. The deletes sit above that call, so the comment stays true.

The unit of pruning has to be a whole load, not individual rows. `getLoadedInfos` finds the latest page by selecting rows whose `load_time` equals the channel's maximum. If I trimmed rows by count, ordered newest first, a page larger than the cap would lose its tail, and the loaded view would silently shrink. Keeping or dropping loads whole also keeps `getCachedInfos` coherent: it shows some number of complete recent pages rather than a ragged end. So the newest load is always kept, whatever its size or age.

I considered a single SQL statement: keep the rows whose load_time is among the N newest distinct times. That handles a "last N loads" limit cleanly. It cannot also cap the total item count or the age without getting awkward. Instead, I group the channel's rows by `load_time` with `COUNT(*)`, ordered newest first, and walk the groups in Java. I keep a running count of kept loads and kept items. The first group after the newest one that would push the loads past `MAX_CACHED_LOADS` becomes the cutoff. So does the first that would push the items past `MAX_CACHED_INFOS`, or that is older than `MAX_CACHED_AGE_MILLIS` before the current save. Then one `db.delete` removes every row of the channel with `load_time <= cutoff`.

Cutting at the first load that breaks a limit, rather than skipping it and keeping smaller older ones, keeps the cache a contiguous run of recent loads. A cached list with a gap in the middle would be confusing. Since the groups come newest first, the age condition is monotone anyway: once one load is too old, all older ones are too.

The `now` used for the age check is the same timestamp the page was just stamped with. It is passed in, so one save uses one notion of time. For the limits I pick 5 loads, 100 items and three days. These are private constants, so nothing outside the class depends on them, and they can be tuned later.

The delete binds the cutoff as a string, because `SQLiteDatabase.delete` only takes `String[]` arguments. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text in the comparison. The value therefore compares as a number, the same way the `channel_tag = ?` binding already works for text.

`channel_query` is left alone. The first and second query times are a record of when the channel was first loaded. The channel query task reads them through `getFirstQueryResult` and `getSecondQueryResult`, and pruning old pages must not reset them. No schema, column or version changes, so existing databases keep working as they are. A non-empty channel keeps at least its newest load, and `getLoadedInfos` still returns an empty list only for a channel with no rows at all.

Take a first example: a channel loaded six times, at t1 through t6, each page 20 distinct items, all within a day. Under the present lines, `getCachedInfos` after the sixth load returns 120 items. Under the new lines, the sixth save groups t6, t5, t4, t3 and t2 as kept: five loads, 100 items. It reaches t1 with five loads already kept, so t1 is the cutoff and its 20 rows are deleted. `getCachedInfos` returns 100 items and `getLoadedInfos` still returns t6's 20.

A second example: the previous load was four days ago, with 30 items, and the new page has 150 items. Today, both pages stay, 180 items. With the change, the new page is kept even though 150 exceeds the item cap, because it is the newest load. The older load fails both the item cap and the age limit, so it becomes the cutoff and is removed. The cached view holds exactly the 150 fresh items.

There are a few edge cases. A save with an empty list inserts no rows. Pruning then runs over the existing groups and keeps the newest stored load, which is what `getLoadedInfos` already returns in that case. Two saves in the same millisecond already merge into one load, and pruning treats them as one group. If the device clock jumps backward, the newest group by `load_time` is still the one `getLoadedInfos` picks, and pruning protects that same group. The worst case is that the just-saved page is treated as older and dropped, which matches how the loaded view already behaves under such a clock.

Several comments have to follow the change. The header must stop saying `getCachedInfos` reads every item ever stored. The comment on the shared timestamp should say that pruning also relies on it. The javadoc of `getCachedInfos` should mention the bound, and the comment in `getLoadedInfos` should note that pruning never removes the latest page.

A test should pin down the cases above. Save six small pages and expect only five loads' worth of items in `getCachedInfos`. Save one page larger than the item cap and expect `getLoadedInfos` to return all of it. Age an older load past three days, by inserting rows with an old `load_time`, and see it dropped. Also check that the first and second query times survive pruning, and that a save failing mid-page leaves the previous rows untouched.

@@ -2,8 +2,10 @@
  * Stores the news feed in SQLite using two tables. The news table keeps each item's JSON per
  * channel, keyed by channel and item id, together with the time of the load that brought it. The
  * channel_query table records when a channel was loaded the first and second time. saveLoadedInfos
- * writes a page and updates those times in one transaction. getCachedInfos reads back every stored
- * item of a channel, and getLoadedInfos reads only the latest page.
+ * writes a page, updates those times and prunes the channel's older loads in one transaction, so
+ * that each channel keeps only a few recent loads, a capped number of items, and nothing older
+ * than a few days, while its latest load is always kept whole. getCachedInfos reads back every
+ * item still stored for a channel, and getLoadedInfos reads only the latest page.
  */
 package com.netease.youliao.newsfeeds.core;
 
@@ -31,6 +33,23 @@
     private static NewsDatabase sInstance;
 
     private final Context context;
+
+    /**
+     * Most loads kept per channel, counting the latest one.
+     */
+    private static final int MAX_CACHED_LOADS = 5;
+
+    /**
+     * Most items kept per channel across its kept loads. The latest load is kept even when it
+     * alone holds more.
+     */
+    private static final int MAX_CACHED_INFOS = 100;
+
+    /**
+     * Loads older than this, measured from the current save, are dropped unless they are the
+     * latest one.
+     */
+    private static final long MAX_CACHED_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private NewsDatabase(Context context) {
         super(context, "nnf_news.db", null, 1);
@@ -64,7 +83,7 @@
      */
     public synchronized void saveLoadedInfos(NNFChannelInfo channel, List<NNFNewsInfo> infos) {
         // One timestamp covers the whole page, so getLoadedInfos can pick the page out by an equal
-        // load_time.
+        // load_time, and pruning can keep or drop the page as a whole.
         long now = System.currentTimeMillis();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -79,6 +98,9 @@
                 // fresh rowid and sorts in this page's insertion order.
                 db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Trimming runs after the page is in, so the page being saved is the newest load and is
+            // never dropped. A failed save rolls the trimming back together with the page.
+            pruneChannel(db, channel.channelTag, now);
             // These reads use the same connection inside the open transaction. The first load
             // inserts the channel row, the second sets second_query, and later loads leave the row
             // alone. For example, loads at t1, t2 and t3 give first_query t1 and second_query t2.
@@ -101,6 +123,43 @@
     }
 
     /**
+     * Drops the channel's older loads so its cache stays bounded. Loads are kept or dropped whole,
+     * newest first, and the latest load is always kept. channel_query is not touched.
+     */
+    private void pruneChannel(SQLiteDatabase db, String channelTag, long now) {
+        // Each group is one load: its time and how many of its items the channel still holds.
+        Cursor c = db.rawQuery("SELECT load_time, COUNT(*) FROM news WHERE channel_tag = ?"
+                + " GROUP BY load_time ORDER BY load_time DESC", new String[]{channelTag});
+        Long cutoff = null;
+        try {
+            int keptLoads = 0;
+            int keptInfos = 0;
+            while (c.moveToNext()) {
+                long loadTime = c.getLong(0);
+                int count = c.getInt(1);
+                // The newest load stays even when it alone breaks a limit, since getLoadedInfos
+                // reads it. The first older load that breaks a limit becomes the cutoff, and every
+                // load older than it goes too, so the kept loads stay one unbroken recent run.
+                if (keptLoads > 0 && (keptLoads >= MAX_CACHED_LOADS
+                        || keptInfos + count > MAX_CACHED_INFOS
+                        || loadTime < now - MAX_CACHED_AGE_MILLIS)) {
+                    cutoff = loadTime;
+                    break;
+                }
+                keptLoads++;
+                keptInfos += count;
+            }
+        } finally {
+            c.close();
+        }
+        if (cutoff != null) {
+            // load_time has integer affinity, so the bound text compares as a number.
+            db.delete("news", "channel_tag = ? AND load_time <= ?",
+                    new String[]{channelTag, String.valueOf(cutoff)});
+        }
+    }
+
+    /**
      * Time of the channel's first load, null before it.
      */
     public Long getFirstQueryResult(NNFChannelInfo channel) {
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Everything stored for the channel, newest load first.
+     * Everything still stored for the channel, newest load first. Older loads are pruned on each
+     * save, so this holds at most a few recent loads, unless the latest load alone is larger.
      */
     public List<NNFNewsInfo> getCachedInfos(NNFChannelInfo channel) {
         // Within one load time, rows come in rowid order, which is the order the page was saved
@@ -143,7 +203,8 @@
      */
     public List<NNFNewsInfo> getLoadedInfos(NNFChannelInfo channel) {
         // Selects the rows with the channel's largest load_time. An item that was also in an
-        // earlier page now belongs to this one. The list is empty if the channel was never loaded.
+        // earlier page now belongs to this one. Pruning never removes the latest load, so the page
+        // comes back whole. The list is empty if the channel was never loaded.
         return queryInfos("SELECT json FROM news WHERE channel_tag = ? AND load_time ="
                 + " (SELECT MAX(load_time) FROM news WHERE channel_tag = ?) ORDER BY rowid",
                 channel.channelTag, channel.channelTag);
